Panels can check that a text field holds a double or an int, but they cannot check that the number lies within an allowed interval. The comments on `closing()` name out-of-interval data as a reason to keep a window open, so every panel has to write its own bounds check and error dialog. I want a bounded variant of both field checks. It should report an out-of-range value the same way a format error is reported.

Today `checkDoubleField` and `checkIntField` only parse. On success they return `ok` true and the parsed value. On a `NumberFormatException` they show a modal error dialog that names the field, and they return `ok` false with `value` left at 0, as the class comment on the inner result classes promises. The `closing()` comment explicitly expects panels to refuse to close on "data which are not within the requested interval". Nothing here supports that, so each panel has to compare the value itself and build its own message. The messages then drift from the "invalid ... format in field:" wording, and the "value is 0 when ok is false" rule is easy to break.

I will add an overload of each check that takes `min` and `max`. The overloads live in the base class and keep the existing two-argument signatures untouched, so every current caller compiles and behaves exactly as before. Each new method first delegates to the existing parser, which gives the same parse-error dialog and the same whitespace rules: `Double.parseDouble` tolerates surrounding blanks and `Integer.parseInt` does not. Only when parsing succeeded does it test the bounds. Then it shows a dialog in the same style, with `null` parent, title "error" and `ERROR_MESSAGE`, of the form "value out of range [min, max] in field: name". It sets `ok` to false and resets `value` to 0 so the documented contract still holds. I considered a single generic helper taking `Comparable` bounds. The two result classes are distinct inner types, though, and the file already duplicates the double and int paths, so two small parallel methods fit the style better.

The bounds are inclusive. For doubles I write the test as the negation of `value >= min && value <= max` rather than `value < min || value > max`, so that an input like "NaN", which `Double.parseDouble` accepts, is rejected instead of silently passing both comparisons. Infinity is handled naturally by the comparisons. If a caller passes `min > max`, every value is rejected. That is a caller error and I will not add a guard for it.

Two examples. `checkDoubleField("150", "opacity", 0, 100)` would, with the current two-argument call, give `ok` true and value 150.0. With the new overload the same input shows "value out of range [0.0, 100.0] in field: opacity" and returns `ok` false, value 0. `checkIntField("42", "count", 0, 10)` shows "value out of range [0, 10] in field: count" and returns `ok` false, value 0. `checkIntField("7", "count", 0, 10)` returns `ok` true, value 7. A malformed input such as "abc" still produces only the original format dialog, never the range dialog.

A test should pin down both inclusive endpoints, a value just outside each bound, NaN for the double variant, and that a parse failure shows one dialog rather than two. The dialog makes this awkward headlessly, so the test probably needs a headless guard or should focus on the returned flags and values.

@@ -73,6 +73,19 @@
         return ret_value;
     }
 
+    // same as checkDoubleField(field, field_name), but the value must also lie
+    // within the inclusive interval [min, max]. NaN is rejected. an out-of-range
+    // value is reported using the field name and gives ok false with value 0.
+    public CheckDoubleField checkDoubleField(String field, String field_name, double min, double max) {
+        CheckDoubleField ret_value = checkDoubleField(field, field_name);
+        if (ret_value.ok && !(ret_value.value >= min && ret_value.value <= max)) {
+            JOptionPane.showMessageDialog (null, "value out of range [" + min + ", " + max + "] in field: " + field_name, "error", JOptionPane.ERROR_MESSAGE);
+            ret_value.ok = false;
+            ret_value.value = 0;
+        }
+        return ret_value;
+    }
+
     public CheckIntField checkIntField(String field, String field_name) {
         CheckIntField ret_value = new CheckIntField();
         try {
@@ -86,4 +99,17 @@
         }
         return ret_value;
     }
+
+    // same as checkIntField(field, field_name), but the value must also lie
+    // within the inclusive interval [min, max]. an out-of-range value is
+    // reported using the field name and gives ok false with value 0.
+    public CheckIntField checkIntField(String field, String field_name, int min, int max) {
+        CheckIntField ret_value = checkIntField(field, field_name);
+        if (ret_value.ok && (ret_value.value < min || ret_value.value > max)) {
+            JOptionPane.showMessageDialog (null, "value out of range [" + min + ", " + max + "] in field: " + field_name, "error", JOptionPane.ERROR_MESSAGE);
+            ret_value.ok = false;
+            ret_value.value = 0;
+        }
+        return ret_value;
+    }
 }
